When the chat_panel layout and this binding drift apart, binding fails on the first required view it cannot find and reports only that id. If several ids were renamed or removed, the developer has to fix one, rebuild, run again and hit the next one, once per missing view. Binding should check every required view and name all of the missing ones in a single failure. The exception type must stay the same. When exactly one view is missing, the message must also stay exactly as it is today, so existing handling keeps working.

Today bind works through seventeen lookups inside a labeled block called missingId. Each lookup first assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside card_goods spells out what this means: if card_goods and input are both absent, only card_goods is named, and input is never even looked up.

So the cause is structural. There is one id variable and one exit, and the control flow stops at the first miss. A layout that has lost three of its ids needs three separate runs to uncover all three. Renames in layouts tend to come in groups, for example when a row of text views gets new ids. In that case the current behaviour is a slow loop of fixing one id and discovering the next.

The fix I want is to let every lookup run no matter what happened before it. Each miss gets recorded in a list, and the list is checked once after all seventeen lookups are done. Only when the list is empty does the cast to PanelSwitchLayout happen and the constructor get called. I'll put the lookup and the recording into a small private generic helper, findRequired, which takes the root, the id and the list. Then each of the seventeen lookups becomes a single statement.

The code suggests two other ways to do this. One is to keep the labeled block and bolt on a second pass over the remaining ids after the first break. That doubles the lookup code and keeps two ways of reporting. The other is to keep seventeen explicit if-blocks, each adding to a list. That leaves the same pattern copied seventeen times, only without the break. The helper is shorter, and it keeps the lookup order visible as a plain column of ids.

findChildViewById is generic in the view type. The helper keeps that: it declares a type parameter bounded by View and returns it, so the type is inferred from the local each result is assigned to. The cast therefore still happens at the assignment in bind, as it does now. A child that exists but has the wrong class still throws ClassCastException at that point. Like today, that ends the lookups early, but that case is a type mismatch rather than a missing view, and I am leaving its behaviour as it is.

The message needs care. Callers that catch NullPointerException, or that match on the text, should see no change in the common case of a single missing view. So when the list has one entry, the message is still "Missing required view with ID: " plus the full resource name. When it has several, it switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. A second helper, missingViews, builds and returns that exception, and bind throws what it returns. That keeps the throw in bind itself, so the compiler still sees that the method cannot fall through.

Here is one example. If only tv_price is absent, the present code breaks at the sixteenth lookup and throws "Missing required view with ID: pkg:id/tv_price". Under the new code, all seventeen lookups run, the list holds a single id, and the message is identical. If card_goods and input are both absent, the present code throws "Missing required view with ID: pkg:id/card_goods" and never reaches input. The new code throws "Missing required views with IDs: pkg:id/card_goods, pkg:id/input", with card_goods first because it is looked up first.

The order in which ids are collected follows the order of the lookups. I keep that order exactly as it is: atvSend, bottomLayout, card_goods, and so on through tv_price_dis. This keeps the single-miss message the same and makes the multi-miss list predictable.

The cast of the root also stays where it is, after every lookup and after the missing-id check. A root of the wrong type together with missing children therefore still reports the missing children first, as today. Only a root of the wrong type with all children present reaches the cast and throws ClassCastException.

getResourceName can throw Resources.NotFoundException for an id the resources don't know. That can happen today for the single reported id, and now it can happen for each reported id. All the ids come from R, though, so this is no more likely than it is now.

Some comments become false and need updating. The header says bind stops at the first child it cannot find and throws with that id's name. That changes to say bind checks all seventeen children and names every missing one. The comment in the three-argument inflate says a layout lacking a required id fails at inflation time. That is still true, and I'll extend it to say the failure names every missing id. The comments inside the old bind go away along with the labeled block, and new ones take their place.

The imports gain java.util.ArrayList and java.util.List for the collection. Nothing else in the public surface changes. The fields, the constructor, getRoot and both inflate overloads keep their names and signatures, so LiveChatFragment's call to ChatPanelBinding.inflate(layoutInflater) compiles as before and gets the same binding.

The constructor is only reached when the list is empty. At that point every local returned by findRequired is non-null, so the @NonNull fields still hold real views, just as they do now.

A test should pin down several things. With one child missing, the exception type and message must match today's text exactly. With two children missing, both names must appear in lookup order under the plural prefix. With every child present and a PanelSwitchLayout root, the binding's fields must be the views found by the ids documented on them; for example, emojiButton must hold the view with id likeButton. A further case should check that a non-PanelSwitchLayout root with all children present still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Gives typed, final references to the views of the chat_panel layout so callers reach them
  * without looking up ids again. A binding comes either from one of the two inflate overloads,
  * which build the layout and then hand it to bind, or from bind called on a view tree inflated
- * elsewhere. bind looks up seventeen required children by id in a fixed order and stops at the
- * first one it cannot find, throwing with that id's resource name. When all seventeen are found,
- * it casts the root to PanelSwitchLayout and passes every view to the constructor, and the
- * references never change after that.
+ * elsewhere. bind looks up all seventeen required children by id in a fixed order, even after one
+ * of them turns out to be missing, and if any are absent it throws once, naming every missing
+ * id's resource name in lookup order. When all seventeen are found, it casts the root to
+ * PanelSwitchLayout and passes every view to the constructor, and the references never change
+ * after that.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPanelBinding implements ViewBinding {
   @NonNull
@@ -161,135 +165,79 @@
       parent.addView(root);
     }
     // Both inflate overloads end in bind, so a layout that lacks any required id fails at
-    // inflation time rather than later on first use.
+    // inflation time rather than later on first use, and the failure names every missing id.
     return bind(root);
   }
 
   @NonNull
   public static ChatPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Every failed lookup breaks out of this labeled block with id still holding the id that
-    // failed, and all failures share the exit below; only a complete set of views reaches the
-    // return inside the block.
-    missingId: {
-      id = R.id.atvSend;
-      AppCompatTextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, and each absent id is
+    // collected in lookup order so that a single failure names all of them: if both card_goods
+    // and input are absent, both are reported, card_goods first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView textLabel = findRequired(rootView, R.id.atvSend, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.bottomLayout, missingIds);
+    CardView cardView = findRequired(rootView, R.id.card_goods, missingIds);
+    RelativeContentContainer contentContainer =
+        findRequired(rootView, R.id.contentContainer, missingIds);
+    AppCompatImageView imageButton = findRequired(rootView, R.id.emojiButton, missingIds);
+    PanelView panelView = findRequired(rootView, R.id.emojiPanel, missingIds);
+    ShapeableImageView avatarImage = findRequired(rootView, R.id.image, missingIds);
+    AppCompatEditText inputField = findRequired(rootView, R.id.input, missingIds);
+    AppCompatImageView emojiButton = findRequired(rootView, R.id.likeButton, missingIds);
+    PanelContainer panelContainer = findRequired(rootView, R.id.panelContainer, missingIds);
+    PressLikeView likeView = findRequired(rootView, R.id.pressLike, missingIds);
+    AutoHidePanelRecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerView, missingIds);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.smartRefreshLayout, missingIds);
+    AppCompatTextView firstText = findRequired(rootView, R.id.tvLike, missingIds);
+    AppCompatTextView secondText = findRequired(rootView, R.id.tvName, missingIds);
+    AppCompatTextView thirdText = findRequired(rootView, R.id.tv_price, missingIds);
+    AppCompatTextView fourthText = findRequired(rootView, R.id.tv_price_dis, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every lookup succeeds, so a root of another type throws
+    // ClassCastException here rather than the missing-view exception.
+    return new ChatPanelBinding((PanelSwitchLayout) rootView, textLabel, container, cardView,
+        contentContainer, imageButton, panelView, avatarImage, inputField, emojiButton,
+        panelContainer, likeView, recyclerView, refreshLayout, firstText, secondText, thirdText,
+        fourthText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss does not end the search; the id is recorded so bind can report every absent child
+    // at once. The cast to the caller's view type still happens at the assignment in bind.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name; names keep
+    // the lookup order of bind and are separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomLayout;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Lookup order decides which id gets reported: if both card_goods and input are absent,
-      // card_goods is checked first, so it is the one named in the exception and input is never
-      // looked up.
-      id = R.id.card_goods;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      RelativeContentContainer contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiButton;
-      AppCompatImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiPanel;
-      PanelView panelView = ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.likeButton;
-      AppCompatImageView emojiButton = ViewBindings.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.panelContainer;
-      PanelContainer panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pressLike;
-      PressLikeView likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      AutoHidePanelRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLike;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_dis;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root of another type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new ChatPanelBinding((PanelSwitchLayout) rootView, textLabel, container, cardView,
-          contentContainer, imageButton, panelView, avatarImage, inputField, emojiButton,
-          panelContainer, likeView, recyclerView, refreshLayout, firstText, secondText, thirdText,
-          fourthText);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException, so any caller that wants to recover from
-    // a layout mismatch has to catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing view keeps the exact message it has always had; several use the plural.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    // Missing views are still reported as NullPointerException, so any caller that wants to
+    // recover from a layout mismatch has to catch that type.
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
